The invite list forgets how far the user has paged whenever the screen is recreated, for example on rotation or after the system reclaims it. Only the first page comes back, so somebody several pages down has to load everything again. The list should return with the same pages loaded and the same row at the top, as far as the server still has them, with the refresh indicator running and load-more unavailable until then. The remembered page must be one that really arrived, so a page request that goes unanswered must not cause later loads to skip or repeat pages. A first launch should behave as it does today.

The paging state of this screen lives entirely in instance fields: `list` starts as an empty `ArrayList` and `pageNo` starts at 0. `register` ends with `autoRefresh()`, whose listener sets `pageNo` to 0 and queries that page. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity therefore always begins again with page 0, whatever was loaded before.

Take a server that reports `resp.pageNo` as 5, and a user who has loaded pages 0, 1 and 2 with row 47 first on screen. After a rotation today, the new instance asks for page 0, shows those rows, and stops. If a page holds fewer than 48 rows, row 47 no longer exists in the list, so no scroll position kept by the platform can lead back to it. The user has to trigger load-more twice and find the row again.

Remembering the place needs two small numbers: the last loaded page and the first visible position. The obvious alternative is to put the rows themselves into the saved state. That would require `InviteResp` to be serialisable, which I would still have to check, and it would let the bundle grow with every page. It would also bring back old invite statuses. Asking for the pages again costs some requests but gives current data, and it uses only the `queryData` call the screen already makes.

The page number cannot be saved as it stands, because `pageNo` does not mean "loaded". The load-more listener runs `++pageNo` before the request goes out, and the refresh listener zeroes it while the old rows are still there. If the state were saved during a load-more, it would name a page that never arrived. The same looseness hurts without any recreation. With `pageNo` at 1, a load-more moves it to 2; if no answer comes and the user tries again, the request is for page 3 and page 2 is missing from the list. A refresh that gets no answer leaves the counter at 0 under the old rows, so the next load-more asks for page 1 and probably repeats rows.

So I split the two meanings. `requestedPage` records what was asked for, and `pageNo` takes that value only in `setData`, when rows are there to match it. Load-more asks for `pageNo + 1` without changing `pageNo`. In the example above, the second attempt asks for page 2 again, and after an unanswered refresh the next load-more continues from the rows still on screen.

For the rebuild, `setData` keeps requesting the next page while the server has more and `pageNo` is below `restorePage`. I issue these requests one after another, not all at once, because `setData` receives only the response and I have no dependable mark on it saying which request it answers. `resp.pageNo` is used here as a count of pages, not as the index of the page delivered. With one request outstanding at a time, `requestedPage` is enough to know what came back.

This means the running refresh can no longer decide whether rows are replaced. Today `isRefreshing()` leads to both `finishRefresh()` and `list.clear()`. During a rebuild the refresh stays active through pages 1 and 2, and clearing on each would leave only the last one. Clearing now depends on `pageNo` being 0 after it takes the requested value, while `isRefreshing()` only chooses which animation to finish. For an ordinary refresh or load-more the two rules give the same result.

I keep the refresh indicator running until the rebuild ends, and load-more is disabled for that time, so that a second request does not get mixed into the sequence. If a page in the middle gets no answer, the rows received so far stay and the target stays pending; pulling to refresh starts the rebuild again from page 0. Rows appear page by page, so someone who scrolls meanwhile is moved when the last page lands. I accept that in exchange for showing content early.

Running the example through the new code: `restorePage` is 2 and `restorePosition` is 47. Page 0 arrives, 5 is greater than 1 and 0 is less than 2, so page 1 is requested. Page 1 leads to page 2 in the same way. When page 2 arrives, 2 is not less than 2, so the refresh finishes, load-more is enabled because 5 is greater than 3, and the list scrolls to row 47. If the server has meanwhile shrunk to 2 pages, page 1 ends the sequence because 2 is not greater than 2, load-more is off, and the position is limited to the last row.

The order of startup matters. The base class probably calls `register` somewhere within its own setup, and I do not want to depend on when. Reading the two integers before `super.onCreate` makes them available in every case. A second recreation in the middle of a rebuild also needs care: the list is then only partly filled, so `onSaveInstanceState` writes the pending target again instead of the partial state. Once the place is reached, both targets go back to 0, so a later pull to refresh loads only page 0.

Callers need no change. The mine screen starts the activity with a plain intent, and a test launches it with `type_key` set to `DOCTOR`. Neither brings saved state, so both targets are 0, the first response finishes the refresh at once and no scrolling takes place. The type is still read from the intent, which the platform keeps across recreation, so it does not need saving.

Tests should pin down the sequence of pages asked for: 0, 1, 2 after recreation with three pages loaded, and only 0 on a first launch. They should also check that all rows are present in order with the remembered row on top, that a server with fewer pages ends the rebuild cleanly, that an unanswered load-more is followed by a request for the same page, and that saving during a rebuild keeps the original target.

@@ -1,8 +1,9 @@
 /*
  * Lists invite records page by page for a type taken from the intent, and lets the user open a
  * doctor's detail screen from an entry. Refresh and load-more both ask the presenter for a page of
- * that type. setData either replaces or extends the shared list, depending on whether a refresh
- * was running. The page counter drives both the request and whether more pages are offered.
+ * that type. setData either replaces or extends the shared list, depending on whether page 0 was
+ * asked for. The page counter drives both the request and whether more pages are offered. When the
+ * screen is recreated, the pages loaded before are fetched again and the list returns to its row.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
@@ -29,17 +30,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteListActivity extends BaseRecyclerActivity<InviteListPresenter> implements InviteListPresenter.View {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     private List<InviteResp> list = new ArrayList<>();
     private InviteListAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Set to 0 on refresh and advanced before each load-more request.
+     * Last page whose rows are in the list; only moves when a response arrives.
      */
     private int pageNo = 0;
+    /**
+     * Page asked for most recently, which the next response answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page and row to return to after a recreation; both are 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
     private String type;
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the target is known before any page can be requested.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_list);
         unbinder = ButterKnife.bind(this);
@@ -68,14 +87,30 @@
             }
         });
         recyclerView.setAdapter(this.mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        smartRefreshLayout.setOnRefreshListener(v -> {
-            pageNo = 0;
-            presenter.queryData(type, pageNo);
-        });
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        smartRefreshLayout.setOnRefreshListener(v -> requestPage(0));
         // Load-more asks for the page after the last one fetched.
-        smartRefreshLayout.setOnLoadMoreListener(v -> presenter.queryData(type, ++pageNo));
+        smartRefreshLayout.setOnLoadMoreListener(v -> requestPage(pageNo + 1));
         smartRefreshLayout.autoRefresh();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.queryData(type, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0 || restorePosition > 0) {
+            // Still rebuilding: the list is incomplete, so the original target is kept.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageNo);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
 
@@ -93,27 +128,47 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        // A refresh still running means this response answers page 0, so old rows are cleared;
-        // otherwise load-more is finished and the rows are appended.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
+        pageNo = requestedPage;
+        // There is more only while resp.pageNo exceeds pageNo + 1: with resp.pageNo 3, pages
+        // 0 and 1 have a successor, and page 2 (3 <= 3) is the last.
+        boolean hasMore = resp.pageNo > pageNo + 1;
+        boolean rebuilding = hasMore && pageNo < restorePage;
+        // The refresh keeps running until every page loaded before the recreation is back.
+        if (!rebuilding) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        // Page 0 replaces the old rows, any later page is appended.
+        if (pageNo == 0) {
             list.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
-        // Load-more stays on only while resp.pageNo exceeds pageNo + 1: with resp.pageNo 3, pages
-        // 0 and 1 keep it on, and after page 2 (3 <= 3) it turns off.
-        if (resp.pageNo <= pageNo + 1) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        smartRefreshLayout.setEnableLoadMore(hasMore && !rebuilding);
         list.addAll(resp.data);
         mAdapter.notifyDataSetChanged();
+        if (rebuilding) {
+            requestPage(pageNo + 1);
+        } else {
+            restorePlace();
+        }
     }
 
     @Override
     public InviteListPresenter createPresenter() {
         return new InviteListPresenter(this);
     }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list became shorter, and forgets it.
+     */
+    private void restorePlace() {
+        if (restorePosition > 0 && !list.isEmpty()) {
+            int position = Math.min(restorePosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
+    }
 }
